The background sync test only covers the case where everything is in place: auto sync is on, and the registered camera's network is on air and joined. It would still pass if the app ignored the auto sync setting, or started a sync for any camera network it happened to see. Please also cover the situations where the phone must leave pictures alone after it starts: auto sync switched off, and only some other camera's network on air. In both, no sync may start and nothing may be saved. The existing case must keep checking what it checks now.

The test today is a single straight line. It writes SSID and a true auto sync flag into the preferences, puts the same SSID on air, joins it, sends the boot broadcast, and expects one more file in the saving destination. Every condition that ought to gate the sync is met, so the test shows that the sync can happen but says nothing about when it must not.

Take an app that starts SyncService without ever reading SmartphoneSync_AutoSync. Under the present lines the flag is always true, so that app starts the sync and ends with 0 + 1 = 1 files when the folder did not exist before, and the assertion is satisfied. The same goes for an app that treats any scan result as its camera, because the only ScanResult the test offers carries the registered name. Both mistakes would matter to a user: one copies pictures after the user has said no, the other wakes the phone for a stranger's camera.

So I want two refusals next to the existing success, each differing from it in as little as possible. In the first, the setting is off while the camera is on air and joined. In the second, the setting is on but the only network on air belongs to another camera. I leave the phone unjoined there, since a phone still connected to its registered camera while that network is missing from the scan would be a muddled situation with no clear right answer.

The setup is the same in all three cases apart from the name on air and the flag, so the present body up to the broadcast becomes startPhone, with those two as parameters. Copying the block into each test would work, but then the cases could drift apart and a refusal might pass for a reason nobody intended, such as a forgotten saved network. With one helper, the difference between the tests is exactly the arguments they pass.

The count of saved files has to be taken after the preferences are written and before the broadcast goes out, which is where it is taken now. I therefore let startPhone take it and return it. That keeps the order for the existing case and spares each test from having to get it right. The null that list() gives for a missing folder moves into savedCount, which serves both the earlier and the later count. One small effect is that a sync that never creates the folder now fails the count assertion with its message, where destination.list().length would have thrown a NullPointerException.

Showing that something does not start is harder than showing that it does. The tempting route is to call bringUp for SyncService and expect it to fail, but fail throws an AssertionError, and catching that would also swallow any other assertion error raised on the way. Calling bringUp for the scanner first has a subtler flaw: it drops every recorded intent of another type, so a sync started before the scan would vanish unseen, and that is precisely what the refusal should catch.

I therefore need a loop that looks at every recorded start. It fails at once on a SyncService intent and brings up the scanner the first time the app asks for it, since without a running scanner the app probably never reaches the decision under test. Later scanner starts are dropped, which matches the existing case, where bringUp waiting for SyncService discards them too. The new method scansWithoutSync does this and reports whether the scanner ran.

That return value is used differently in the two refusals. With another camera on air and auto sync on, the scan has to happen, otherwise the test would be satisfied by an app that did nothing at all after boot, so I assert it. With auto sync off, the app may reasonably skip scanning altogether or scan and then decline. I have no ground for demanding either, so that test ignores the value and only insists that no sync starts and the count stays put.

The new loop and bringUp share two things: taking an intent off the queue and idling when it is empty, and recognising the service an intent names. I pull these out as pollStarted and isFor. bringUp then behaves as before: a matching intent is created and started with flags 0 and start id 1, another type is dropped without idling, and an empty queue moves the main looper on by 200 ms and sleeps 50 ms. Its public signature has to stay, because the location card test calls it for LocationInfoTransferService with a limit of 10 seconds.

The length of the refusal window is a judgement. Twenty seconds of real time, with each empty poll sleeping 50 ms and advancing the looper by 200 ms, allows up to about 80 seconds of looper time. The existing case permits 60 real seconds for the sync service to appear, but that is a ceiling for a slow machine, and spending it in full twice would make the class tedious to run. A refusal always uses its whole window, so this should be checked against how quickly the sync really starts in the positive case; if that turns out close to 20 seconds, the window must grow.

Following the values through: startPhone(SSID, false) on a fresh phone returns 0. If a SyncService intent then shows up, the test fails with "no sync is started"; if none does, savedCount() must still be 0. startPhone(OTHER_SSID, true) also returns 0, and the scanner must have been brought up as well. startPhone(SSID, true) returns 0, and the existing case goes on to expect 1.

With three tests in the class, state left over from one could reach the next. The flag is written explicitly in every case, so none of them leans on its default. Preferences, Wi-Fi state and the app's own static fields are probably reset by the sandbox runner between tests, but that needs confirming, because SharedPreferenceReaderWriter is fetched through getInstance and may hold on to its context.

What has to be pinned down, then, is the pair of gates: the user's setting and the identity of the camera. The opening comment describes only one test, so I extend it to mention the two refusals. I leave the waiting loop and the "the sync ends" assertion alone, since the successful path needs nothing new from them.

@@ -4,11 +4,13 @@
  * boot broadcast. Robolectric only records the services an app starts and never runs them, so
  * bringUp takes each recorded intent off the queue and creates the service: first the Wi-Fi
  * scanner, then the sync service. The test then waits for SyncService to stop and counts the files
- * in the saving destination.
+ * in the saving destination. Two more tests start the phone with auto sync off, or with only another
+ * camera's network on air, and check that no sync is started and no file is saved.
  */
 package com.draratro.playmemories.mobile.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +52,9 @@
      */
     private static final String SSID = "DIRECT-abE1:Stand-in Camera";
 
+    /** The network of a camera that was never registered; it replaces SSID in the scan result only. */
+    private static final String OTHER_SSID = "DIRECT-cdE1:Another Camera";
+
     /**
      * Declared as a rule, so the camera runs for each test; pictures=1 is why the test expects
      * exactly one new file in the destination.
@@ -59,20 +64,16 @@
 
     /** Plays the system: brings up the next service the app started of this type, running the main looper meanwhile. */
     public static <T extends Service> T bringUp(final Class<T> type, final int seconds) throws InterruptedException {
-        final Application app = RuntimeEnvironment.getApplication();
         // Polls until the deadline in real time; each empty poll also moves the main looper on by
         // 200 ms so the app's posted work can start the service.
         for (final long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds); System.nanoTime() < end; ) {
             // A recorded intent for another service type is dropped, and the loop checks the next
             // one at once without idling.
-            final Intent started = shadowOf(app).getNextStartedService();
-            if (started != null && started.getComponent().getClassName().equals(type.getName())) {
+            final Intent started = pollStarted();
+            if (isFor(type, started)) {
                 // Creates the service from the app's own intent and calls onStartCommand with
                 // flags 0 and start id 1, as the system would after a start.
                 return Robolectric.buildService(type, started).create().startCommand(0, 1).get();
-            } else if (started == null) {
-                shadowOf(Looper.getMainLooper()).idleFor(200, TimeUnit.MILLISECONDS);
-                Thread.sleep(50);
             }
         }
         // fail throws, so the null return only satisfies the compiler.
@@ -80,30 +81,57 @@
         return null;
     }
 
-    @Test
-    public void theRegisteredCamerasNewPictureIsCopiedAfterThePhoneStarts() throws Exception {
+    /** Takes the next recorded service start off the queue; if there is none, runs the main looper on and returns null. */
+    private static Intent pollStarted() throws InterruptedException {
+        final Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        if (started == null) {
+            shadowOf(Looper.getMainLooper()).idleFor(200, TimeUnit.MILLISECONDS);
+            Thread.sleep(50);
+        }
+        return started;
+    }
+
+    /** Tells whether a polled intent starts a service of this type; null starts none. */
+    private static boolean isFor(final Class<? extends Service> type, final Intent started) {
+        return started != null && started.getComponent().getClassName().equals(type.getName());
+    }
+
+    /** Starts a phone that has the camera registered and sees one network; returns the number of files saved before the start. */
+    private static int startPhone(final String ssidOnAir, final boolean autoSync) throws Exception {
         final Application app = RuntimeEnvironment.getApplication();
-        // The camera was registered by pairing and offers content sync, which turned auto sync on.
+        // The camera was registered by pairing; the user may have switched auto sync off since.
         SharedPreferenceReaderWriter.getInstance(app).putString(EnumSharedPreference.SmartphoneSync_CameraSsid, SSID);
-        SharedPreferenceReaderWriter.getInstance(app).putBoolean(EnumSharedPreference.SmartphoneSync_AutoSync, true);
-        // The phone keeps the camera's network, sees it on air, lies with its screen off and is on the camera's Wi-Fi.
+        SharedPreferenceReaderWriter.getInstance(app).putBoolean(EnumSharedPreference.SmartphoneSync_AutoSync, autoSync);
+        // The phone keeps the camera's network, lies with its screen off and joins the camera's Wi-Fi if that is on air.
         final WifiConfiguration saved = new WifiConfiguration();
         // WifiConfiguration keeps a text SSID inside double quotes, while the ScanResult below
         // uses the bare name.
         saved.SSID = "\"" + SSID + "\"";
         app.getSystemService(WifiManager.class).addNetwork(saved);
         final ScanResult onAir = new ScanResult();
-        onAir.SSID = SSID;
+        onAir.SSID = ssidOnAir;
         shadowOf(app.getSystemService(WifiManager.class)).setScanResults(Collections.singletonList(onAir));
         shadowOf(app.getSystemService(PowerManager.class)).setIsInteractive(false);
-        PhoneWifi.join(SSID);
-        final File destination = new File(SavingDestinationSettingUtil.getSavingDestinationPath());
-        // list() returns null when the folder does not yet exist; the assertion counts that as
-        // zero files.
-        final String[] before = destination.list();
+        if (SSID.equals(ssidOnAir)) {
+            PhoneWifi.join(SSID);
+        }
+        final int before = savedCount();
 
         // setPackage limits the boot broadcast to this app's receivers.
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.getPackageName()));
+        return before;
+    }
+
+    /** Counts the files in the saving destination. */
+    private static int savedCount() {
+        // list() returns null when the folder does not yet exist; that counts as zero files.
+        final String[] saved = new File(SavingDestinationSettingUtil.getSavingDestinationPath()).list();
+        return saved == null ? 0 : saved.length;
+    }
+
+    @Test
+    public void theRegisteredCamerasNewPictureIsCopiedAfterThePhoneStarts() throws Exception {
+        final int before = startPhone(SSID, true);
         bringUp(WiFiScannerService.class, 5);
         // The sync service gets a 60 s window because it starts only after the scanner has done
         // its work.
@@ -117,7 +145,35 @@
         assertTrue("the sync ends", !SyncService.isRunning());
         // Expects the earlier count plus one: with no folder before and one picture on the camera,
         // that is 0 + 1 = 1.
-        assertEquals("the camera's new picture is saved on the phone", (before == null ? 0 : before.length) + 1,
-                destination.list().length);
+        assertEquals("the camera's new picture is saved on the phone", before + 1, savedCount());
+    }
+
+    /** Plays the system for the whole time, fails if a sync is started, and tells whether the app asked for a scan. */
+    private static boolean scansWithoutSync(final int seconds) throws InterruptedException {
+        boolean scanned = false;
+        for (final long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds); System.nanoTime() < end; ) {
+            final Intent started = pollStarted();
+            assertFalse("no sync is started", isFor(SyncService.class, started));
+            if (!scanned && isFor(WiFiScannerService.class, started)) {
+                Robolectric.buildService(WiFiScannerService.class, started).create().startCommand(0, 1);
+                scanned = true;
+            }
+        }
+        return scanned;
+    }
+
+    @Test
+    public void nothingIsCopiedWhileAutoSyncIsOff() throws Exception {
+        final int before = startPhone(SSID, false);
+        // The app may scan or not with auto sync off; only the sync is ruled out.
+        scansWithoutSync(20);
+        assertEquals("no file is saved", before, savedCount());
+    }
+
+    @Test
+    public void nothingIsCopiedWhenOnlyAnotherCameraIsOnAir() throws Exception {
+        final int before = startPhone(OTHER_SSID, true);
+        assertTrue("the app looks for its camera", scansWithoutSync(20));
+        assertEquals("no file is saved", before, savedCount());
     }
 }
